The rotate panel can only turn the picture clockwise in quarter steps. Reaching 270 degrees takes three taps, and there is no quick quarter turn the other way. The seek bar also does not follow the quarter-turn button. After a tap it still shows the old angle, so the next small drag snaps the picture back to whatever the bar says.

A long press on the existing rotate button should turn the picture a quarter to the left. Quarter turns in either direction should leave the seek bar showing the picture's real angle. No new layout or resources should be needed.

The rotate button's click listener computes `(rotateImageView.getRotateAngle() + 90) % 360` and passes it to `rotateImage`. The comment there already admits that the seek bar is not moved to match. The seek bar listener sends its progress straight to `rotateImage` as the angle. So the button and the bar write the same angle on the view, but only the bar remembers what it last wrote. A tap gives the view a new angle and leaves the bar where it was.

Here is what that means in practice. Suppose the bar sits at 30 and the user taps the rotate button. The image turns to 120 and the bar still shows 30. If the user then touches the bar to fine-tune, the next progress change is 31, and the image jumps from 120 to 31. The bar is the only free-angle control, and it loses the turn the user just made.

The other half of the need is direction. There is only one rotate button and it always adds 90. A picture that needs to go a quarter to the left, to 270, takes three taps and passes through 90 and 180 on the way. Without layout resources that have not been declared, I cannot add a second button. A long press on the existing button is the natural place for the opposite turn. It needs no new view or id and fits the panel's look.

I will pull the quarter-turn logic into one private helper, `stepRotation(int step)`. The tap calls it with +90 and the long press with -90. The helper reads the current angle, adds the step, and wraps into 0..359. Java's `%` keeps the sign of the dividend, so (0 - 90) % 360 is -90. The helper therefore adds 360 when the result is negative, which gives 270. For the right turn the result matches the current expression exactly: 90 becomes 180 and 270 becomes 0. The existing tap behaviour does not change.

After rotating the view, the helper moves the seek bar to the same angle. I keep the explicit `rotateImage` call instead of relying on the seek bar listener to do the rotation. The listener does not check `fromUser`, so `setProgress` on a new value will call `rotateImage(progress)` again with the same angle. That second call is harmless. However, `setProgress` does not fire at all when the value is unchanged, and it clamps to the bar's maximum. Relying only on the listener would leave the view unturned in those cases.

Clamping is the edge case I need to guard. I do not know the bar's maximum from this class; it is probably 360, but that still has to be checked in the layout. If the maximum were smaller than the new angle, `setProgress` would clamp. The listener would then rotate the image to the clamped value and undo part of the quarter turn. So I only move the bar when `angle <= rotateBar.getMax()`. Otherwise the bar stays where it is, as it does today, and the view keeps the correct angle.

The angle read deserves a small cast. `getRotateAngle()` feeds `rotateImage` in the current code and `canvas.rotate` in `saveImage`, so it is a number. I want an int for `setProgress`, so I write `(int) rotateImageView.getRotateAngle()` before adding the step. If the method already returns an int, the cast is a no-op. If it returns a float, the seek bar only ever sets whole degrees anyway, so nothing of value is lost.

The long-press listener must return true. If it returned false, Android would also deliver the click when the finger lifts. The image would turn left and then right again, ending where it started. Returning true consumes the gesture so only the left turn happens.

I name the step and the wrap with two private constants, `QUARTER_TURN` and `FULL_TURN`, rather than repeating 90 and 360 in both listeners and the helper. They are private, so nothing outside relies on them.

The change test in `onBack` and `onSave` keeps working without modification. It looks at `flippedBitmap` and at `getRotateAngle() == 0`. A long press at 0 gives 270, which is non-zero, so leaving asks to save, as a tap to 90 does today. Four long presses return to 0, and the panel closes without asking, just as four taps do now. `saveImage` uses `getRotateAngle()` for the canvas rotation, so a left turn is saved the same way as a right one.

Flips are unaffected. They go through `flipImage` and store the returned bitmap, and they do not touch the angle or the bar. `backToMain` is also left alone. It does not reset the bar today, and changing that would alter what the Exit choice of the dialog does to the view's angle, which is outside this task.

Several comments have to change because they become false. The class header says the buttons pass "right turns". The click listener comment says the seek bar is not moved to match. The `onProgressChanged` comment says code changes to progress also rotate the image. That last one is still true, but I will note that the quarter-turn helper relies on it only to pass the same angle again.

Here are two worked cases. First, with the bar at 30 and a view angle of 30, a tap today gives angle 120 and bar 30. With the helper it gives angle 120 and bar 120, so the next drag starts from 120. Second, with angle 0, a long press today does nothing special. The click fires on release and the angle becomes 90. With the helper, the long press gives angle 270 and, if the bar's maximum allows, bar 270, and no click follows.

A test should pin down several things. A tap from 270 lands on 0 and a long press from 0 lands on 270. A long press does not also trigger the right turn. After either turn, `rotateBar.getProgress()` equals the view's angle whenever that angle is within `getMax()`. When the angle is above the maximum, the bar's progress is unchanged and the view angle is still the stepped value. Finally, `onBack` after a single long press should show the save dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the rotate-and-flip panel of the picture editor. newInstance ties the fragment to a
- * PicEditActivity and to that activity's rotatePanel. The buttons and seek bar pass right turns,
- * free angles and flips to that RotateImageView. A flip keeps the bitmap the view returns in
+ * PicEditActivity and to that activity's rotatePanel. A tap on the rotate button turns a quarter
+ * right and a long press turns a quarter left; both move the seek bar to the new angle when the
+ * bar can show it. The seek bar passes free angles and the flip buttons pass flips to that
+ * RotateImageView. A flip keeps the bitmap the view returns in
  * flippedBitmap, and that bitmap together with the view's rotate angle decides whether leaving
  * asks to save. Saving draws the flipped bitmap, or else the activity's currentBitmap, scaled and
  * rotated into a new bitmap sized by the view's new image rect. That new bitmap becomes
@@ -33,6 +35,14 @@
  */
 public class ImageRotateFragment extends Fragment {
 	public static final String TAG = ImageRotateFragment.class.getName();
+	/**
+	 * Degrees turned by one tap (right) or one long press (left) on the rotate button.
+	 */
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * Angles are wrapped into 0 to FULL_TURN - 1.
+	 */
+	private static final int FULL_TURN = 360;
 	private View backButton;
 	private View rightRotateButton;
 	private View flipHorizontalButton;
@@ -87,9 +97,20 @@
 		rightRotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps the current angle by a quarter turn and wraps at 360: 90 becomes 180, and
-				// 270 becomes 0. The seek bar is not moved to match.
-				rotateImageView.rotateImage((rotateImageView.getRotateAngle() + 90) % 360);
+				// A tap steps the current angle a quarter turn right and wraps at 360: 90 becomes
+				// 180, and 270 becomes 0. The seek bar follows the new angle.
+				stepRotation(QUARTER_TURN);
+			}
+		});
+
+		rightRotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press steps a quarter turn left: 0 becomes 270, and 90 becomes 0.
+				// Returning true consumes the press, so the click listener does not also turn
+				// the image back to the right when the finger lifts.
+				stepRotation(-QUARTER_TURN);
+				return true;
 			}
 		});
 		
@@ -141,7 +162,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// The progress value is used directly as the angle. fromUser is not checked, so
-			// changes made in code also rotate the image.
+			// changes made in code also rotate the image; stepRotation relies on this only to
+			// pass the angle it has already set once more.
 			rotateImageView.rotateImage(progress);
 		}
 
@@ -153,6 +175,26 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
+		}
+	}
+
+	/**
+	 * Turns the image by step degrees from its current angle, wrapped into 0 to FULL_TURN - 1,
+	 * and moves the seek bar to the new angle so that the next drag starts from it.
+	 */
+	private void stepRotation(int step) {
+		// Java's % keeps the sign of the left operand, so a left turn from 0 gives -90 here
+		// and is brought back to 270.
+		int angle = ((int) rotateImageView.getRotateAngle() + step) % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		// The view is turned directly, because setProgress does not report an unchanged value.
+		rotateImageView.rotateImage(angle);
+		// setProgress clamps to the bar's maximum, and the listener would then turn the image
+		// to the clamped value. The bar is left alone when it cannot show the angle.
+		if (angle <= rotateBar.getMax()) {
+			rotateBar.setProgress(angle);
 		}
 	}
 
